The splash ad keeps counting down and forwarding even when the user is no longer looking at it. If someone presses Home or switches apps a second into a five-second ad, the target screen is launched behind their back when the timer runs out. When they come back, the ad is gone without having been seen. The ad time should only run while the splash is actually in front. Leaving the page should freeze the countdown and the pending forward, and returning should carry on from the seconds that were left. Skip, download and the immediate-forward cases must behave exactly as today.

Today two runnables share the static mHandler. timeRunable is posted from initUI during onCreate, and every second it lowers closeTime, updates mTimeText and reposts itself while closeTime is above zero. runnable is posted from initData when open is "1" and the clock lies strictly between start_time and stop_time. Its delay is closeTime * 1000, and when it fires it opens the ComponentName built from packagename and intenturl and finishes. Nothing ever stops these two runnables except the forward paths, the skip and download clicks, and onDestroy.

That is the gap. Pressing Home or switching apps calls onPause and onStop, but neither runnable cares. With close_time "5", if the user leaves after about two and a half seconds, runnable still fires at 5000 ms and calls startActivity on the target from a page that is in the background. The splash finishes without the user having seen most of it. When they come back they land on the target screen, or on whatever the platform decides to do with a background start. The countdown text goes on ticking for nobody. For a splash ad that is the wrong clock: the time that matters is time on screen.

What I want is for the countdown and the forward to stop when the page is paused and to continue from the remaining seconds when it resumes. The state for that already exists. closeTime is decremented in place by timeRunable, so at any moment it holds the whole seconds still left. I don't need a timestamp or a second counter. On pause I remove both runnables. On resume I post timeRunable after 1000 ms and runnable after closeTime * 1000 ms, which is the same pair of delays initData and initUI use today.

The complication is deciding when resume is allowed to restart anything. Several paths must never restart the timers. Outside the time window, with open not "1", or offline, the page forwards and finishes straight from onCreate. After the download button, the page deliberately waits for onActivityResult with both timers removed, and returning from the market runs onActivityResult and then onResume. After skip, the page is finishing. So I keep a private boolean, mCountdownActive. initData sets it only in the branch that currently schedules the forward. The offline branch clears it because it forwards after that branch has run. The skip and download clicks and runnable itself clear it too. onResume posts only when the flag is set. onPause removes both runnables unconditionally, which is harmless when nothing is pending.

Once onResume posts, onCreate must not post as well, or the first resume would stack a second timeRunable and halve the step. So I take the postDelayed of timeRunable out of initUI, and in initData I replace the postDelayed of runnable with setting the flag. onResume always follows onCreate for a page that isn't finishing, so the first showing still starts at once. At that point closeTime still holds close_time, which means "5" still schedules the forward at 5000 ms and the first decrement a second later, as now. The text is still set to the full count in initUI, so the user sees 5 straight away. Inside onResume I remove both runnables before posting, to be safe in case a resume ever arrives without a pause in between.

I considered an alternative the code itself suggests: leave runnable alone and have timeRunable forward when it reaches zero, so that only one runnable has to be paused. That would change how the two interact. timeRunable also runs for ad types where the text is hidden, and it would turn the countdown into the thing that forwards. The page would then depend on the text's ticking for its exit. Pausing both keeps each runnable's job as it is and keeps the change to lifecycle code. I also thought about pausing only in onStop. But onPause is where the page stops being in front, and the market case already leaves through onPause, so I'll use the pause and resume pair.

A worked example with close_time "5", in the window and online. Today the forward fires at 5000 ms regardless. With the change, leaving after two and a half seconds finds closeTime at 3, since ticks at 1 s and 2 s took it from 5 to 3. onPause removes both runnables. On return onResume posts the tick at 1000 ms and the forward at 3000 ms, so the text reads 3, then 2, and the target opens three seconds after coming back. The user sees about five and a half seconds of ad in total instead of two and a half. Partial seconds are rounded up in the user's favour, which I find acceptable.

A second example: open is "0". initData forwards and finishes inside onCreate, and the flag is never set. A finished activity doesn't get onResume, and even if it did, the flag would keep it from posting. No timer is started where today one was started and then immediately removed. That path therefore behaves the same from the outside.

For the download button, the click clears the flag, removes both timers, hides the text and calls startMarket. With a market installed, the page pauses and later receives onActivityResult for request code 1000, which forwards before onResume could matter. Without a market, only the toast shows, the page never pauses, and it stays until skip, as the existing comment says. In both cases the cleared flag stops a resume from reviving the countdown, so those comments stay true.

Some comments become false and have to change. The header says onCreate posts the countdown and initData schedules the forward. The onCreate comment says initData cancels runnables that initUI posts. The comment in runnable says it fires closeTime seconds after initData schedules it. The initUI comment about the first decrement needs to say that onResume now starts it. The comment on the download click should also mention the flag, since that is now part of what keeps the page waiting.

The callers don't change. StartActivity still starts this page with an explicit class and the pkg and url extras, and nothing public is renamed. The static fields packagename and intenturl are untouched. The Robolectric test probably builds the page through an ActivityController. Any check that expects the forward after close_time has to drive the controller through resume, because posting now happens there. That is probably already the case if openPage uses setup() or resume().

A test should pin down the new behaviour. Create and resume the page inside the time window and advance the main looper by less than close_time seconds. Then pause, advance well past the remaining time, and assert that no activity was started and the page isn't finishing. Then resume, advance by the remaining seconds, and assert that the target ComponentName was started. A second test should click download with a market resolvable, pause and resume without a result, and check that nothing is forwarded until onActivityResult arrives with 1000.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash ad configured by DMAdStartPageConfig, then opens a target activity named by the
  * "pkg" and "url" intent extras. onCreate builds the UI first: it picks the bottom layout by
- * ad_type and posts a once-per-second countdown. It then calls initData, which either schedules
- * the forward after close_time seconds or forwards at once. Forwarding is immediate when open
- * isn't "1", when the time is outside start_time..stop_time, or when no network is up. The skip
- * button forwards, and the download button opens the market page for bundle_id; returning from the
- * market also forwards. Both runnables share one static Handler, and every exit path removes them
- * first.
+ * ad_type. It then calls initData, which either marks the ad as shown or forwards at once. While
+ * the ad is shown, onResume starts a once-per-second countdown and the forward after the seconds
+ * left, and onPause stops both, so time spent away from the page does not count. Forwarding is
+ * immediate when open isn't "1", when the time is outside start_time..stop_time, or when no
+ * network is up. The skip button forwards, and the download button opens the market page for
+ * bundle_id; returning from the market also forwards. Both runnables share one static Handler,
+ * and every exit path removes them first.
  */
 package com.cyvatix.dmadstartpage.activity;
 
@@ -65,6 +66,13 @@
     // 展示时间
     private int closeTime = Integer.parseInt(DMAdStartPageConfig.getInstance(DMAdStartPageActivity.this).mConfigData.close_time);
 
+    /**
+     * True while the ad is on screen with a forward to come: set by initData inside the time
+     * window, cleared by every path that forwards or leaves for the market. onResume only restarts
+     * the countdown while it is set.
+     */
+    private boolean mCountdownActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,8 @@
         setContentView(R.layout.activity_dmadstartpage);
 
         context = getApplicationContext();
-        // initUI must run first: initData uses mImg and cancels the runnables that initUI posts.
+        // initUI must run first: initData uses mImg. Neither posts a runnable; onResume starts them
+        // once initData has found that the ad may be shown.
         initUI(context);
         initData(context);
     }
@@ -96,9 +105,8 @@
         mBtnSkip.setOnClickListener(this);
         mBtnDownload.setOnClickListener(this);
 
-        // 1000 = 1秒，一秒钟跑一次
-        mHandler.postDelayed(timeRunable,1000);
-        // Shows the full count at once; the first decrement comes one second later.
+        // Shows the full count at once; onResume posts the first decrement one second later, and
+        // only when initData has marked the ad as shown.
         mTimeText.setText(closeTime + "");
 
         Intent intent = getIntent();
@@ -158,8 +166,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Fires closeTime seconds after initData schedules it, then opens the target and
+            // Fires closeTime seconds after onResume posts it, then opens the target and
             // closes the splash.
+            mCountdownActive = false;
             ComponentName name = new ComponentName(packagename, intenturl);
             Intent intent = new Intent();
             intent.setComponent(name);
@@ -201,11 +210,10 @@
             // start_time "1700000000" becomes 1700000000000 ms. Both ends of the window are
             // exclusive.
             if (systemTime > startTime && systemTime < stopTime) {
-                // 获取关闭时间
-                int closeTime_Int = closeTime * 1000;
-                // closeTime still holds its initial value here, because the first countdown tick
-                // is a full second away. So "5" schedules the forward at 5000 ms.
-                mHandler.postDelayed(runnable,closeTime_Int);
+                // Nothing is posted here: onResume, which follows onCreate, posts the countdown
+                // and the forward from closeTime. On that first resume closeTime still holds its
+                // initial value, so "5" still schedules the forward at 5000 ms.
+                mCountdownActive = true;
             } else {
                 // 不在展示时间内 关闭展示
                 mHandler.removeCallbacks(runnable);
@@ -235,6 +243,7 @@
             // 关闭网络的判定～
             mHandler.removeCallbacks(runnable);
             // Being offline forwards at once, even inside a valid time window.
+            mCountdownActive = false;
             mHandler.removeCallbacks(timeRunable);
             ComponentName name = new ComponentName(packagename, intenturl);
             Intent it = new Intent();
@@ -251,6 +260,31 @@
     }
 
 
+
+    // 回到页面后继续计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts both runnables from the seconds still left, so time spent away from the page
+        // does not count. closeTime only changes in timeRunable, so it holds whole seconds left.
+        if (mCountdownActive) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(timeRunable);
+            // 1000 = 1秒，一秒钟跑一次
+            mHandler.postDelayed(timeRunable, 1000);
+            mHandler.postDelayed(runnable, closeTime * 1000);
+        }
+    }
+
+    // 离开页面时暂停计时
+    @Override
+    protected void onPause() {
+        // Stops the countdown and the forward while another app or screen covers the splash;
+        // closeTime keeps the seconds that were left for onResume.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeRunable);
+        super.onPause();
+    }
 
     // 离开页面后不再计时、不再跳转
     @Override
@@ -267,6 +301,7 @@
     public void onClick(View v) {
         // Skip cancels both timers and forwards at once.
         if (v.getId() == R.id.start_skip) {
+            mCountdownActive = false;
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacks(timeRunable);
             ComponentName name = new ComponentName(packagename, intenturl);
@@ -276,8 +311,10 @@
             finish();
         }
         if (v.getId() == R.id.start_download) {
-            // Cancelling both timers keeps the page open while the market is shown; the forward
-            // happens in onActivityResult instead.
+            // Cancelling both timers keeps the page open while the market is shown, and clearing
+            // the flag stops onResume from restarting them; the forward happens in
+            // onActivityResult instead.
+            mCountdownActive = false;
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacks(timeRunable);
             // 隐藏计时器
